The four upload operations in the FESA data management client (class design, deployment unit, and both instantiation unit variants) each repeat the same sequence: build a client, register multipart support, send a PUT, accept only status 200 and otherwise fail with the server's response text. The copies differ only in target URL, form parts and error prefix. Any future change to how uploads are sent or judged has to be made four times and can drift. I want one shared upload path. URLs, part order, accepted status, exception type and message texts must stay exactly as they are today.

Today each of `insertClassDesign`, `insertDeployment` and the two `insertInstantiationUnit` overloads contains the same skeleton. It calls `ClientBuilder.newBuilder().build()`, then `client.target(...).register(MultiPartFeature.class)`, then builds a `MultiPart`. It sends it with `server.request().put(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA))`. On `HttpURLConnection.HTTP_OK` it closes the response, and otherwise it throws a `RuntimeException` whose text is a fixed prefix glued directly to `response.readEntity(String.class)`. Only three things vary: the URL getter, the parts placed into the multipart, and that prefix ("Cannot insert Class Design", "Cannot insert Deployment unit", "Cannot insert instantiation unit").

The weakness is plain duplication of protocol handling. The explanatory comments about each request owning its client, about `MultiPartFeature`, about only 200 counting as success and about the missing separator in the message appear only in `insertClassDesign`. The other three copies silently share those rules without saying so. If someone later decides to accept other 2xx codes, add a timeout, or close the client, they have to find and touch four places. Missing one would make, for example, deployment uploads behave differently from class design uploads.

I plan to move the send-and-check part into one private method. It takes the full request URL, the already assembled `MultiPart` and the error prefix. It builds the client and target, registers `MultiPartFeature`, performs the PUT, closes the response on 200 and otherwise throws `new RuntimeException(errorMessage + response.readEntity(String.class))`. Each public upload method then only decides what is specific to it: which URL getter to use, which parts to send, and which message prefix identifies it.

I also considered going further and folding the file part into `getMultipartFromStrings`, so callers would pass the XML in as well. The mode overload rules that out. There the `mode` part sits between the text fields and the file part, and the part order is what the server receives. A helper that always appends the file right after `architecture` would either reorder the mode upload or need an extra parameter just for that case. Keeping assembly in the callers is simpler and keeps the order visibly where it is decided.

Another tempting shortcut is to make the two-argument `insertInstantiationUnit` call the three-argument one with a null mode. That would change what goes over the wire. The two-argument form sends no `mode` part at all, while the three-argument one would send the text "null" through `String.valueOf(mode)`. The server may well treat a present-but-"null" mode differently from an absent one, so the two overloads keep their separate part lists and only share the sending step.

The helper stays private and returns nothing. Every public signature stays as declared by `FesaDataManagementService`. `FesaDataManagementClient` constructs this class directly and calls through those methods, so it sees no difference. The static `getSHA256FromStringWithSalt` that the stub server relies on is untouched. `insertClassDesignAsABunch` keeps looping over `insertClassDesign`, so it still stops at the first failing design with earlier ones already stored.

There is one ordering shift worth stating. Today the client and target are built before the multipart, so the temporary XML file is written after `ClientBuilder` runs. With the helper, callers build the multipart first, which writes the temp file, and only then is the client created. Neither step has effects the other depends on. A failing temp-file write still surfaces as the same `RuntimeException("Cannot write the XML to a temporary file", e)` from `saveTmpFileForInsert`. The only difference is that no client gets built in that case, which is harmless.

Here is a concrete example. With base URL "B", calling `insertDeployment(xml, "u", "x86")` against a server answering 500 with body "boom" currently PUTs to "B/deploy-unit/xml" with parts username "u", architecture "x86" and file. It then throws a RuntimeException reading "Cannot insert Deployment unitboom". After the refactor `insertDeployment` passes `getDEPLOY_UNIT_UPLOAD()`, the same multipart and "Cannot insert Deployment unit" to the helper. That produces the same URL, the same parts and the identical message "Cannot insert Deployment unitboom".

A second example is `insertInstantiationUnit(xml, "u", null)` against a server that answers 200. It currently PUTs to "B/instance-unit/xml" with username "u", architecture "null", mode "null" and then the file, and it closes the response. Under the new lines the caller still builds exactly that part sequence and the helper does the PUT and close. A 201 response still throws, because the helper compares against `HTTP_OK` only, as each copy did.

The comments need care. The ones in `insertClassDesign` that describe the client, the feature registration, the status rule and the message concatenation now describe the helper, so they move there. The comment on part order stays with `insertClassDesign`, where the order is built. The `"null"` architecture comment and the mode comment stay in the instantiation unit methods, because they explain what those callers assemble.

The GET and DELETE operations (`getInstantiationUnitDefinitions`, `extractInstantiationUnit`, `removeInstantiationUnit`, `clearTemporaryData`, `getVersion`) are left alone. They differ in HTTP method, accepted media type, return handling and, for `clearTemporaryData` and `getVersion`, in not checking the status at all. Forcing them through a common path would either change behaviour or need so many switches that it would obscure rather than simplify.

A test against the stub server should pin down four things for each of the four uploads: the request path, the HTTP method PUT, and the names and order of the form parts. It should also check that a non-200 answer raises a RuntimeException whose message is the exact prefix immediately followed by the body. The mode overload deserves its own check that `mode` arrives between `architecture` and `file`. The two-argument overload needs a check that no `mode` part is sent at all, since that is exactly the distinction the refactor must not blur.

@@ -124,26 +124,11 @@
     @Override
     public void insertClassDesign(final String classDesign, final String username,
             final String architecture) {
-        // Each call builds its own Client and target, so no request depends on state left by an
-        // earlier one.
-        Client client = ClientBuilder.newBuilder().build();
-        // Registering MultiPartFeature lets Jersey write the MultiPart entity as
-        // multipart/form-data.
-        WebTarget server = client.target(getEQUIPMENT_MODEL_UPLOAD()).register(MultiPartFeature.class);
-
         // Parts are sent in the order username, architecture, then the XML file part named "file".
         MultiPart multiPart = getMultipartFromStrings(username, architecture)
               .bodyPart(getFileDataBodyPartFromXML(classDesign));
 
-        final Response response = server.request().put(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA));
-
-        // Only 200 counts as success, so other 2xx codes such as 201 or 204 also throw.
-        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-            response.close();
-        } else {
-            // The server's body text is appended directly after the message, with no separator.
-            throw new RuntimeException("Cannot insert Class Design" + response.readEntity(String.class));
-        }
+        putMultipart(getEQUIPMENT_MODEL_UPLOAD(), multiPart, "Cannot insert Class Design");
     }
 
     @Override
@@ -157,59 +142,32 @@
 
     @Override
     public void insertDeployment(final String xmlDeployementUnit, final String username, final String architecture) {
-        Client client = ClientBuilder.newBuilder().build();
-        WebTarget server = client.target(getDEPLOY_UNIT_UPLOAD()).register(MultiPartFeature.class);
-
         MultiPart multiPart = getMultipartFromStrings(username, architecture)
               .bodyPart(getFileDataBodyPartFromXML(xmlDeployementUnit));
 
-        final Response response = server.request().put(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA));
-
-        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-            response.close();
-        } else {
-            throw new RuntimeException("Cannot insert Deployment unit" + response.readEntity(String.class));
-        }
+        putMultipart(getDEPLOY_UNIT_UPLOAD(), multiPart, "Cannot insert Deployment unit");
 
     }
 
     @Override
     public void insertInstantiationUnit(String xml, String username) {
-        Client client = ClientBuilder.newBuilder().build();
-        WebTarget server = client.target(getINSTANCE_UNIT_UPLOAD()).register(MultiPartFeature.class);
-
         // The literal string "null" is sent as the architecture field, because this upload takes
         // no architecture argument.
         MultiPart multiPart = getMultipartFromStrings(username, "null")
               .bodyPart(getFileDataBodyPartFromXML(xml));
 
-        final Response response = server.request().put(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA));
-
-        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-            response.close();
-        } else {
-            throw new RuntimeException("Cannot insert instantiation unit" + response.readEntity(String.class));
-        }
+        putMultipart(getINSTANCE_UNIT_UPLOAD(), multiPart, "Cannot insert instantiation unit");
     }
 
     @Override
     public void insertInstantiationUnit(final String xml, final String username, final String mode) {
-        Client client = ClientBuilder.newBuilder().build();
-        WebTarget server = client.target(getINSTANCE_UNIT_UPLOAD()).register(MultiPartFeature.class);
-
         // The mode part goes between the text fields and the file; String.valueOf turns a null
         // mode into "null".
         MultiPart multiPart = getMultipartFromStrings(username, "null")
                 .bodyPart(new FormDataBodyPart("mode", String.valueOf(mode)))
                 .bodyPart(getFileDataBodyPartFromXML(xml));
 
-        final Response response = server.request().put(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA));
-
-        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-            response.close();
-        } else {
-            throw new RuntimeException("Cannot insert instantiation unit" + response.readEntity(String.class));
-        }
+        putMultipart(getINSTANCE_UNIT_UPLOAD(), multiPart, "Cannot insert instantiation unit");
     }
 
     @Override
@@ -288,6 +246,32 @@
         final Response response = server.request(MediaType.TEXT_PLAIN_TYPE).get();
         // No status check: whatever body the server returns is passed back as the version.
         return response.readEntity(String.class);
+    }
+
+    /**
+     * Sends a multipart upload as PUT and treats any status other than 200 as failure
+     *
+     * @param url full request URL
+     * @param multiPart form fields and file part, in the order they are sent
+     * @param errorMessage text put in front of the server's body when the upload fails
+     */
+    private void putMultipart(final String url, final MultiPart multiPart, final String errorMessage) {
+        // Each call builds its own Client and target, so no request depends on state left by an
+        // earlier one.
+        Client client = ClientBuilder.newBuilder().build();
+        // Registering MultiPartFeature lets Jersey write the MultiPart entity as
+        // multipart/form-data.
+        WebTarget server = client.target(url).register(MultiPartFeature.class);
+
+        final Response response = server.request().put(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA));
+
+        // Only 200 counts as success, so other 2xx codes such as 201 or 204 also throw.
+        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+            response.close();
+        } else {
+            // The server's body text is appended directly after the message, with no separator.
+            throw new RuntimeException(errorMessage + response.readEntity(String.class));
+        }
     }
 
     private FileDataBodyPart getFileDataBodyPartFromXML(String xml) {
